Simplify how the gold shop subtitle tabs are bound and clicked. Binding a tab asks whether it is selected three separate times, so the selected and unselected looks are spread over three conditionals and a styling change can easily miss one. Clicks recover the position and info from two untyped view tags, with a cast and a type check that quietly skips the callback. The selection loop also reads the list length again although it is already at hand. Each fact should be stated once. Tab appearance, callback arguments, callback order and selection must stay exactly as they are.

The awkward part is bindData. It calls info.isSelected() three times: once for the visibility of selectedFlag, once for the text colour and once for the text size. Each call picks one of two values, so the selected look is VISIBLE, R.color.white and R.dimen.font_small, and the other look is GONE, R.color.yc_white_50 and R.dimen.font_min. Nobody can read either look in one place. Someone who adds a fourth property has to write a fourth conditional and keep its polarity in line with the rest.

The click path has a related problem. bindData puts the position under R.id.tag_0 and the info under R.id.tag_1, and onBaseClick takes both out again as plain objects. The position needs a cast to int, and the info needs an instanceof followed by a cast. These two values are written together and read together, yet the code treats them as unrelated, untyped entries on a view.

The instanceof also suggests a case that does not arise. bindData takes a GoldShopSubtitleInfo and calls info.getType() on it straight after tagging, so a null info fails at bind time and never becomes a tab to click. For every tab that finishes binding, the check is true. If it ever were false, the click would skip the callback and still move the selection, which would be a confusing half result. With a typed value the question disappears, and only the mItemClickListener null test remains, which is a real condition because the listener is treated as optional.

For the click data I let SubTitleViewHolder keep what it was last bound to, in two private fields, boundInfo and boundPosition. The constructor tags the item view with the holder once, under the existing R.id.tag_0, and the listener gets the holder back from there. One cast is left, and it is on a tag whose value never changes during the life of the view. R.id.tag_1 is no longer used here. Another reader of these tags on the item view would be affected; that is unlikely, but I should search for one before relying on it.

The obvious alternative is a listener per holder, which would need no tag at all. I decide against it because clickListener is one OnBaseClickListener shared by all tabs, and a project-specific base class like that probably does more than forward the click, for example ignoring rapid repeats. If it keeps such state, one instance per tab would let two quick taps on different tabs both through, where today they share one state. That would be a behaviour change hidden inside a tidy-up, so the single instance stays.

Another option is to ask the holder for its current adapter position at click time. That is not equivalent either: between a change notification and the next layout it can answer that there is no position, while the present code always uses the position of the last bind. Storing pos in boundPosition keeps precisely that meaning. I could also drop the info and look it up in types by position, but if the list were altered after binding, that would report a different object from the one the tab displays.

Order inside the click matters. Today both values are read out before onItemClick runs, and only afterwards is setSelectPosition called with pos. The holder's fields can be rewritten by a later bind, so I copy both into final locals before the callback. The activity that owns the adapter supplies the listener and also calls setSelectPosition itself, so a callback that touches the adapter is quite conceivable, and the value selected afterwards should still be the clicked one.

For the look of a tab, bindData reads isSelected() once and passes the answer to showSelected, which has one branch per look. Each branch sets the flag visibility and hands a colour and a size to setTitleStyle. I prefer this to a single boolean local feeding the same three conditionals: that would remove the repeated call but leave the looks interleaved. setTitleStyle holds the resource lookups in one place, along with the remark about pixel units, which remains true. Its two int parameters are easy to swap by accident, so I mark them with ColorRes and DimenRes from the annotation package that NonNull already comes from, and lint can then object to a swapped call.

Recycling is the edge case to watch with branches. A view that last showed the selected tab can be bound to an unselected one, so both branches have to set every property and neither may assume a default. They do: the visibility, the colour and the size are assigned on both sides, just as the three conditionals always assign something. The two bound fields are likewise overwritten on every bind, so a reused holder never reports its earlier tab.

Take a selected info bound at position 2. At present the tags become 2 and that info, and the three conditionals give VISIBLE, white and font_small. With the new code boundPosition is 2, boundInfo is the same object, and the first branch yields the same three values. A click then calls onItemClick(info, 2) followed by setSelectPosition(2) in both versions. For an unselected info at position 0, both versions give GONE, yc_white_50 and font_min, and a click reports position 0.

In setSelectPosition the length is already in the local size, but the loop bound asks types.size() again on each pass. Using size there leaves one count for the method. This relies on getItemCount() giving the length of types, which is probably all it does in an adapter over a single list, and I confirm that first. With 4 tabs and position 2, indices 0 to 3 are visited either way and only index 2 gets true; with position -1, every item gets false.

A test should pin the behaviour and not the new shape. Binding one holder first to a selected info and then to an unselected one should leave the flag GONE with the dimmer colour and smaller size, and the reverse order should give the other look. Clicking a rebound holder should report the second info and position, with the callback arriving before the selection flags change. A click with a null listener should still move the selection. The opening description of the class also speaks of tags set during binding, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Renders the gold shop's row of subtitle tabs and keeps exactly one tab marked as selected. A tab
- * click reads the position and the subtitle info back from tags set during binding. The click then
- * reports both to an optional ItemClickListener and moves the selection to that position. The
- * selected tab is drawn with a visible flag, white text and the larger font; the others use
- * dimmer, smaller text.
+ * click takes the position and the subtitle info from the clicked view holder, which keeps those of
+ * its last bind. The click then reports both to an optional ItemClickListener and moves the
+ * selection to that position. The selected tab is drawn with a visible flag, white text and the
+ * larger font; the others use dimmer, smaller text.
  */
 package com.pelnoren.chunk.controller.adapter.gold;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +43,13 @@
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            // The position comes from the tag_0 tag that bindData stores, so it is the adapter
-            // position at the last bind.
-            final int pos = (int) v.getTag(R.id.tag_0);
-            final Object tag = v.getTag(R.id.tag_1);
-            if (tag instanceof GoldShopSubtitleInfo) {
-                final GoldShopSubtitleInfo info = (GoldShopSubtitleInfo) tag;
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(info, pos);
-                }
+            final SubTitleViewHolder holder = (SubTitleViewHolder) v.getTag(R.id.tag_0);
+            // Both values are those of the last bind. They are read before the callback runs, so a
+            // rebind during the callback cannot change which tab gets selected.
+            final GoldShopSubtitleInfo info = holder.boundInfo;
+            final int pos = holder.boundPosition;
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(info, pos);
             }
             GoldCoinSubTitleAdapter.this.setSelectPosition(pos);
         }
@@ -88,7 +88,7 @@
      */
     public void setSelectPosition(int position) {
         final int size = getItemCount();
-        for (int i = 0; i < types.size(); i++) {
+        for (int i = 0; i < size; i++) {
             types.get(i).setSelected(position == i);
         }
         // The count is passed unchanged because selecting a tab does not change the number of
@@ -100,27 +100,48 @@
 
         final BaseTextView titleTv;
         final View selectedFlag;
+        /**
+         * What the last bindData call was given; the shared click listener reads both.
+         */
+        private GoldShopSubtitleInfo boundInfo;
+        private int boundPosition;
 
         SubTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.titleTv);
             selectedFlag = itemView.findViewById(R.id.selectedFlag);
+            // Lets the shared click listener get from the clicked view back to this holder.
+            itemView.setTag(R.id.tag_0, this);
             itemView.setOnClickListener(clickListener);
         }
 
+        void bindData(GoldShopSubtitleInfo info, int pos) {
+            boundInfo = info;
+            boundPosition = pos;
+            titleTv.setText(info.getType().subTitleStrId);
+            showSelected(info.isSelected());
+        }
+
         /**
-         * The position and info are stored under separate tag ids so the shared click listener can
-         * read both from the clicked view.
+         * Holds the two looks of a tab. Each branch sets every property, because a recycled view
+         * may still carry the other look.
          */
-        void bindData(GoldShopSubtitleInfo info, int pos) {
-            itemView.setTag(R.id.tag_0, pos);
-            itemView.setTag(R.id.tag_1, info);
-            titleTv.setText(info.getType().subTitleStrId);
-            selectedFlag.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
-            titleTv.setTextColor(ContextCompat.getColor(titleTv.getContext(), info.isSelected() ? R.color.white : R.color.yc_white_50));
+        private void showSelected(boolean selected) {
+            if (selected) {
+                selectedFlag.setVisibility(View.VISIBLE);
+                setTitleStyle(R.color.white, R.dimen.font_small);
+            } else {
+                selectedFlag.setVisibility(View.GONE);
+                setTitleStyle(R.color.yc_white_50, R.dimen.font_min);
+            }
+        }
+
+        private void setTitleStyle(@ColorRes int colorId, @DimenRes int sizeId) {
+            final Context context = titleTv.getContext();
+            titleTv.setTextColor(ContextCompat.getColor(context, colorId));
             // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX to
             // avoid scaling the size a second time.
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.getContext().getResources().getDimensionPixelSize(info.isSelected() ? R.dimen.font_small : R.dimen.font_min));
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeId));
         }
     }
 }
